A vine can only ever be opened once. After the hero reaches its middle block it shrinks to that block and stays open for the rest of the level. Level designs that want a vine to close again behind the hero, for timed passages or puzzles that reset, cannot be built. Vines should be able to grow back to their closed three-block shape once the hero has stayed clear of them for a set number of drawn frames. Vines placed the way the level loader places them today must keep opening once and staying open.

Today the vine is set up entirely in the constructor. It stores the block position in GeziX and GeziY and derives spriteX and spriteY from it. It picks action 0 or 1 for the closed horizontal or vertical look, builds rect as the middle block, and sizes the sprite to three blocks. In Logic, a hero overlapping rect while State is Release opens the vine. State becomes Close, sound 6 plays, GeziX or GeziY moves on by one, the sprite shrinks to one block and action 2 starts. Nothing ever reverses this. The starting block is overwritten when the vine opens, so the object could not rebuild its closed layout even if something asked it to.

The cause is simply that the closed setup lives only in the constructor and uses the constructor arguments directly. To let the vine grow back, I move that setup into a private helper, closeVine. It rebuilds the closed state from a remembered origin. I keep the origin in two new final fields, originX and originY, because GeziX and GeziY are changed on opening. The helper resets GeziX, GeziY, spriteX and spriteY from the origin. It then repeats the existing orientation branches: the same actions 0 and 1, the same rect, the same sizes. Last, it puts State back to Release and clears temp and a new frame counter. The constructor calls it once, so a new vine ends up exactly as it does now.

The regrowth needs a condition, and here I have to be careful. If the vine closed while the hero stood in any of its three blocks, the hero would be inside a solid three-block sprite. Logic would then call StopHeroStep every frame, or reopen the vine at once if the hero stood on the middle block. So regrowth must only happen while the hero overlaps none of the three closed blocks. The current sprite bounds cannot answer that, because after opening the sprite is only the middle block. I therefore keep a second rectangle, span, covering all three closed blocks. closeVine builds it next to rect, and Logic only ever reads it. isCollide already accepts a Rect and the Hero, as the existing check against rect shows, so I call it the same way.

Timing uses a delay in drawn frames. Paint calls Logic once per drawn frame, so a frame count is the natural unit; nothing in this class knows real time. A new field, regrowDelay, holds the count, and regrowCount counts consecutive frames in which the hero is clear of span. Any frame with the hero inside span sets the count back to zero. The vine therefore only closes after an unbroken stretch clear of it, not after an accumulated total. When the count reaches regrowDelay, closeVine runs.

The level loader builds every vine with the three-argument constructor, passing HORIZ or VERZI. I keep that constructor with its signature and have it delegate with a delay of 0. I add a four-argument constructor taking the delay, and a delay of 0 or less means the vine never regrows. The regrow check at the top of Logic is guarded by regrowDelay > 0, so existing vines never reach it and behave as before: they open once and stay open. I clamp negative delays to 0 so a bad level value cannot give a vine that regrows at once or counts in odd ways.

I considered a public reset method that the game manager would call, for example on level restart. It would need changes outside this class and would not give time-based regrowth, which is what the level designs need. The helper is still the right shape if such a method is wanted later. Another option was regrowing as soon as the hero leaves the middle block. That fails the trapping case above, because the end blocks are solid in the closed layout.

Where the check sits in Logic matters. I put it before the existing collision handling. On the frame the vine closes, the hero is by definition clear of span, and span now equals the sprite bounds. So the following isCollide(this, Hero) test is false and temp is cleared at the bottom, just as for any frame where the hero is away. On frames where the vine stays open, the existing branches run unchanged.

When the vine opens I also set regrowCount to 0 next to State = Close. closeVine already leaves it at 0, so this is mostly belt and braces. But State is a public field, and if anything outside sets it, opening should still start a fresh count. I add no sound on regrowth. Sound 6 belongs to opening, and I do not want to guess at another entry in the sound pool.

Orientations other than HORIZ and VERZI keep their current state. closeVine, like the constructor before it, sets neither rect nor span for them. Such a vine can never open, since opening needs rect, so State never becomes Close and the regrow check never reads the null span. The comment on ORI that says only HORIZ and VERZI set rect therefore stays true.

An example: a horizontal vine at GeziX 4 with a delay of 30. It covers blocks 4 to 6, and the hero opens it by reaching block 5. Under the present lines GeziX becomes 5, the sprite is one block wide, and it stays that way for good. Under the new lines the same happens on opening. Then, once the hero has walked on to block 8 and stayed clear of blocks 4 to 6 for 30 drawn frames in a row, GeziX returns to 4, the sprite is three blocks wide with action 0, and State is Release again. If the hero steps back into block 6 on frame 20, the count restarts from zero. Built through the three-argument constructor, the same vine stays open at GeziX 5 in both versions.

The header comment and the worked example in Logic both describe opening as permanent, so I extend both to mention regrowth. I also document the new fields and the delay parameter in the same comment style as rect.

A test should pin down four things. A vine built with the three-argument constructor never regrows however long the hero is away. A vine with a positive delay regrows after exactly that many consecutive clear frames, not one earlier. Overlap with either end block during the wait restarts the count. After regrowth, the sprite position, size, State and action match a freshly built vine at the same origin, so it can be opened a second time.

@@ -3,7 +3,8 @@
  * reaches its middle block, which opens it once. Paint advances and draws the animation at the map
  * offset and then calls Logic, so collision is checked once per drawn frame. Logic reads the Hero
  * singleton, and opening shrinks the sprite to the middle block and switches to the open
- * animation.
+ * animation. A vine built with a regrow delay grows back to its closed three blocks once the hero
+ * has stayed clear of all three for that many drawn frames in a row; without one it stays open.
  */
 package framework.sprite;
 
@@ -29,35 +30,74 @@
     public boolean State = Release;
     private boolean temp = false;
     /**
+     * Drawn frames the hero must stay clear of the open vine before it closes again; 0 keeps the
+     * vine open for good.
+     */
+    private int regrowDelay = 0;
+    private int regrowCount = 0;
+    /**
      * The middle block of the three, one block right of or below the sprite's top-left corner.
      */
     private Rect rect;
     private int GeziX;
     private int GeziY;
+    /**
+     * The block where the closed vine starts; regrowing puts GeziX and GeziY back here.
+     */
+    private final int originX;
+    private final int originY;
+    /**
+     * All three blocks of the closed vine. The open vine only regrows while the hero is clear of
+     * this whole area, so the hero is never shut inside it.
+     */
+    private Rect span;
     public Playerr player1;
 
     public Props_Vine(int x, int y, int ORI) {
-        GeziX = x;
-        GeziY = y;
+        this(x, y, ORI, 0);
+    }
+
+    /**
+     * @param regrowDelay drawn frames the hero must stay clear of the open vine before it closes
+     *                    again; 0 or less keeps it open for good.
+     */
+    public Props_Vine(int x, int y, int ORI, int regrowDelay) {
+        originX = x;
+        originY = y;
+        this.regrowDelay = regrowDelay > 0 ? regrowDelay : 0;
+        player1 = new Playerr("game/props/propsvine");
+        this.ORI = ORI;
+        closeVine();
+    }
+
+    /**
+     * Puts the vine back into its closed three-block layout at its origin.
+     */
+    private void closeVine() {
+        GeziX = originX;
+        GeziY = originY;
         this.spriteX = GeziX * GameConst.BlockWidth;
         this.spriteY = GeziY * GameConst.BlockHeight;
-        player1 = new Playerr("game/props/propsvine");
-        this.ORI = ORI;
-        if (this.ORI == HORIZ) {
+        if (ORI == HORIZ) {
             player1.setAction(0, -1);
             rect = new Rect(spriteX + GameConst.BlockWidth, spriteY, spriteX + 2 * GameConst.BlockWidth,
                     spriteY + GameConst.BlockHeight);
+            span = new Rect(spriteX, spriteY, spriteX + 3 * GameConst.BlockWidth,
+                    spriteY + GameConst.BlockHeight);
             this.spriteWidth = 3 * GameConst.BlockWidth;
             this.spriteHeight = GameConst.BlockHeight;
-        } else {
-            if (ORI == VERZI) {
-                rect = new Rect(spriteX, spriteY + GameConst.BlockHeight, spriteX + GameConst.BlockWidth,
-                        spriteY + 2 * GameConst.BlockHeight);
-                this.spriteWidth = GameConst.BlockWidth;
-                this.spriteHeight = 3 * GameConst.BlockHeight;
-                player1.setAction(1, -1);
-            }
+        } else if (ORI == VERZI) {
+            rect = new Rect(spriteX, spriteY + GameConst.BlockHeight, spriteX + GameConst.BlockWidth,
+                    spriteY + 2 * GameConst.BlockHeight);
+            span = new Rect(spriteX, spriteY, spriteX + GameConst.BlockWidth,
+                    spriteY + 3 * GameConst.BlockHeight);
+            this.spriteWidth = GameConst.BlockWidth;
+            this.spriteHeight = 3 * GameConst.BlockHeight;
+            player1.setAction(1, -1);
         }
+        State = Release;
+        temp = false;
+        regrowCount = 0;
     }
 
     @Override
@@ -69,15 +109,26 @@
 
     @Override
     public void Logic() {
+        // An open vine with a regrow delay closes again once the hero has been clear of all three
+        // blocks for regrowDelay frames in a row; any overlap restarts the count.
+        if (State == Close && regrowDelay > 0) {
+            if (isCollide(span, Hero.getInstance())) {
+                regrowCount = 0;
+            } else if (++regrowCount >= regrowDelay) {
+                closeVine();
+            }
+        }
         // Touching an end block stops the hero; only overlap with the middle block can open the
         // vine. For HORIZ at GeziX 4, blocks 4 to 6 are covered and the hero must reach block 5;
-        // afterwards GeziX is 5 and the sprite is one block wide.
+        // afterwards GeziX is 5 and the sprite is one block wide until the vine regrows, if it
+        // has a regrow delay, which puts GeziX back to 4.
         if (isCollide(this, Hero.getInstance())) {
             if (isCollide(rect, Hero.getInstance())) {
                 if (State == Release) {//解开
                     // temp stays set so the hero is not stopped while still overlapping the vine
                     temp = true;
                     State = Close;
+                    regrowCount = 0;
                    RockSoundPool.SPool.PlaySound(6);
                     if (ORI == HORIZ) {
                         GeziX += 1;
